When the troubleshooting report is exported for a project that has never produced coverage data, the job still points the report at that project's data directory, which does not exist yet. The report then goes out without any coverage data. It should fall back to the shared data directory in the user's home, as already happens when no project is selected, so the report still carries whatever data exists.

Today the job decides where the coverage data comes from in a ternary followed by an if/else at the top of `run`. If the page has a selected project, it builds a `DotAgitatorFile` for it and takes `new File(dotAgitatorFile.getLanvotroDir())` without checking anything. Only when nothing is selected does it use `LanvotroProperties.USER_HOME + strings[1]`. The flaw is that having a selected project is treated as proof that the project has its own data directory. A freshly imported project, or one that has never been run, has no such directory. `AgitatorTroubleshootingZip` then receives a path to nothing. It probably either packs no coverage data or fails and turns the export into an error status. Either way the user gets a report with no data, even though the shared directory may hold data.

The fix is to choose the candidate directory deliberately. Use the project's directory when it exists as a directory. Otherwise use the shared directory, exactly as the no-selection case already builds it. I could bolt an `exists()` check onto the current ternary, but the logic would then be spread across a null-checking ternary, an if/else and a nested check. That is hard to read and easy to get wrong. A small private method that returns the chosen `File` keeps `run` focused on building and updating the zip. It also gives the fallback rule one place with a comment explaining it. I keep the original expressions for both paths unchanged, including `strings[1]`, so the shared location is whatever it is today.

The helper declares `throws Exception`, since it is not clear whether constructing `DotAgitatorFile` throws a checked exception. Every failure still lands in the existing `catch (Exception e)` and goes through `PluginUtils.makeStatus(e, strings[0])`, so error reporting is unchanged. I use `isDirectory()` rather than `exists()` because a plain file at that path is no more useful to the zip than a missing one. The no-selection case still returns the shared directory. The project case with a real directory still returns the project directory. Only the missing-directory case changes. `monitor.done()` in the `finally` block is untouched.

For example, take a selected project whose data directory has never been created. Under the present lines the zip is given that project's missing path. Under the new lines `isDirectory()` is false and the zip is given `USER_HOME + strings[1]`. For a selected project that has been run, the directory exists and the project path is used both before and after. With no selection, both versions use the shared path. The constructor, the `reportFile` field, and the file list and summary taken from the page all stay as they are. The single caller, which passes the page and a destination file, needs nothing new.

A test should pin down three cases: a selected project with an existing data directory, a selected project whose directory is absent, and no selection at all. It should check which directory reaches the zip in each. The absent-directory case is the one that must now report the shared directory.

@@ -30,13 +30,7 @@
 
     protected IStatus run(IProgressMonitor monitor) {
         try {
-        	DotAgitatorFile dotAgitatorFile = TroubleshootingReportPage.getSelectedProject(page) == null ? null : new DotAgitatorFile(TroubleshootingReportPage.getSelectedProject(page).getProject());
-            File coverageDataDirectoryCandidate;
-            if (dotAgitatorFile != null) {
-                coverageDataDirectoryCandidate = new File(dotAgitatorFile.getLanvotroDir());
-            } else {
-                coverageDataDirectoryCandidate = new File(LanvotroProperties.USER_HOME + strings[1]);
-            }
+            File coverageDataDirectoryCandidate = chooseCoverageDataDirectory();
             AgitatorTroubleshootingZip zip = new AgitatorTroubleshootingZip(coverageDataDirectoryCandidate, null,
             		reportFile, TroubleshootingReportPage.getExportFileList(page), TroubleshootingReportPage.getSystemSummaryOf(page));
             zip.update();
@@ -46,6 +40,25 @@
             monitor.done();
         }
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Picks the directory whose coverage data goes into the report. The selected
+     * project's own data directory is preferred, but a project that has never
+     * produced data has no such directory yet; in that case, and when no project
+     * is selected, the shared directory under the user's home is used instead.
+     */
+    private File chooseCoverageDataDirectory() throws Exception {
+        File sharedDirectory = new File(LanvotroProperties.USER_HOME + strings[1]);
+        if (TroubleshootingReportPage.getSelectedProject(page) == null) {
+            return sharedDirectory;
+        }
+        DotAgitatorFile dotAgitatorFile = new DotAgitatorFile(TroubleshootingReportPage.getSelectedProject(page).getProject());
+        File projectDirectory = new File(dotAgitatorFile.getLanvotroDir());
+        if (projectDirectory.isDirectory()) {
+            return projectDirectory;
+        }
+        return sharedDirectory;
     }
 
     private static char[] prepare(String s) {
